The skip panel on the video player can only be opened. Clicking the skip control always makes the skip layout visible, so a second click on an already open panel does nothing, and the same control cannot close it again. I want an optional toggle behaviour where clicking while the panel is showing hides it. The existing show-only behaviour must stay the default so the current player setup works exactly as it does now.

The listener holds one VodVideoPlayer in this$0 and, when onClick reaches the case for -801659915, calls VodVideoPlayer.getSkipLayout(this.this$0).setVisibility(View.VISIBLE). No state is checked first. Whatever the layout's current visibility, the result is VISIBLE. So the click is idempotent, and a single control cannot both open and close the panel. That is the gap: the skip control is one-way.

I want to keep the existing construction path untouched, because the player builds this listener with new SkipPanelClickListener(this) when wiring R.id.tv_player_skip. So the one-argument constructor stays and delegates to a new two-argument one with toggle set to false. The new final boolean field toggle is set once, like this$0, and is never reassigned. With toggle false, the listener behaves exactly as now. A caller that wants open/close behaviour passes true. I considered reading the layout's visibility and toggling unconditionally, but that would silently change what the existing wiring does, and the task asks for the current behaviour to stay the default.

The actual work stays inside the same case block. I fetch the layout once into a local View, then branch. If toggle is set and getVisibility() reports View.VISIBLE, I set View.GONE. Otherwise I set View.VISIBLE. The case is already wrapped in braces, so a local declaration there is fine. The string assignment that follows, and the lack of a continue, are left exactly as they are, so the loop's flow after the case does not change. I choose GONE over INVISIBLE so that a hidden panel gives up its space. Whether the player itself hides the layout with GONE elsewhere still has to be checked, but GONE is probably what it uses for a collapsed panel. Assigning getSkipLayout's result to View is safe, since the file already calls setVisibility on it, and the only extra call is View.getVisibility.

Some examples. With the default constructor and the layout currently VISIBLE, the present code sets VISIBLE and the new code also sets VISIBLE, because toggle is false. With toggle true and the layout VISIBLE, the new code sets GONE. A second click then finds GONE, falls to the else branch, and sets VISIBLE again. With toggle true and the layout INVISIBLE, the check for VISIBLE fails, so the panel is shown. Showing never depends on which non-visible state the layout was in.

The header comment and the class Javadoc both say the handler makes the layout visible, which becomes incomplete. Both get a short note about toggle mode. The comment on the case about dropping out of the switch stays true and is left alone. No other file needs to change for the default path. Using toggle mode needs only the player to pass true at construction.

A test should pin down three things. A listener built with one argument leaves a visible layout visible after a click. A listener built with toggle true hides a visible layout, setting it to GONE. The same toggle listener shows a GONE or INVISIBLE layout on the next click.

@@ -1,13 +1,15 @@
 /*
  * Click handler for one VodVideoPlayer that sets the skip layout, fetched through a static helper
- * taking the player, to VISIBLE inside a string-keyed switch loop.
+ * taking the player, to VISIBLE inside a string-keyed switch loop; in toggle mode a click on an
+ * already visible skip layout hides it instead.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Click handler bound to one player instance. It makes the view returned by getSkipLayout visible.
+ * Click handler bound to one player instance. It makes the view returned by getSkipLayout visible,
+ * or, when built with toggle set, hides that view if it is already visible.
  */
 class SkipPanelClickListener
 implements View.OnClickListener {
@@ -16,8 +18,19 @@
      */
     final VodVideoPlayer this$0;
 
+    /**
+     * Whether a click on an already visible skip layout hides it; false keeps the show-only
+     * behaviour. Set once in the constructor.
+     */
+    final boolean toggle;
+
     SkipPanelClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    SkipPanelClickListener(VodVideoPlayer player, boolean toggle) {
         this.this$0 = player;
+        this.toggle = toggle;
     }
 
     /**
@@ -44,7 +57,12 @@
                 case -801659915: {
                     // Without a continue, control drops out of the
                     // switch and the loop repeats with the new s.
-                    VodVideoPlayer.getSkipLayout(this.this$0).setVisibility(View.VISIBLE);
+                    View skipLayout = VodVideoPlayer.getSkipLayout(this.this$0);
+                    if (this.toggle && skipLayout.getVisibility() == View.VISIBLE) {
+                        skipLayout.setVisibility(View.GONE);
+                    } else {
+                        skipLayout.setVisibility(View.VISIBLE);
+                    }
                     s = "\u06eb\u06d8\u06e0\u06d8\u06e5\u06e0\u06ec\u06e4\u06db\u06ec\u06df\u06da\u06e6\u06d9\u06e4\u06e5\u06e5\u06e5\u06d8\u06e0\u06e0\u06d8\u06d7\u06da\u06d6\u06d8\u06db\u06e8\u06ec\u06ec\u06e7\u06e7\u06e2\u06e2\u06db\u06e5\u06da\u06dc\u06e2\u06df\u06e1\u06e1\u06ec\u06e4\u06e4\u06dc\u06d7\u06e0\u06e0\u06df";
                 }
             }
